The upload progress for a photo survey only moves once per survey detail, after all of that detail's photos have been sent. A detail can hold up to three photos, each sent in its own request. A survey with a single detail of three photos therefore shows 0 percent for the whole upload and then jumps straight to 100. Both the stored percentage and the "DATA_UPDATED_FOTO" broadcasts should advance after each photo attempt, whether it succeeds or fails, so the progress bar reflects what is actually happening on slow connections. The final state broadcast should stay as it is.

Today the job posted in onStartCommand filters the survey's details down to those with some photo and some slot still unmigrated. It resets cantFotoProcesado to zero and calls uploadImage once per filtered detail, passing encuestaDetalleList.size() as the total. At its end, uploadImage increments cantFotoProcesado once and computes Math.round(cantFotoProcesado * 100 / totalRegistros). It stores that value through agregarFoto, copies it into encuestaFoto with setNuFotos, and broadcasts it under "DATA_UPDATED_FOTO". The comment there says it plainly: progress moves in whole details.

The cause of the coarse bar is this unit of counting. Each detail sends up to three photos, each through a separate blocking execute() call, so one step of the bar can cover three full network round trips. Take one detail with three photos. Today the only per-detail broadcast carries 1 * 100 / 1 = 100, sent after all three requests are done, so the list shows a loading row frozen at zero the whole time. Now take two details, the first with one photo and the second with three. Today that gives 50 and then 100, and the 100 again arrives only after three requests.

I want the unit to be the photo slot. The job already has everything it needs to size the work up front. uploadImage sends every non-empty slot of the detail it gets; its doc comment says it sends the non-empty photos of one detail. So the total is the number of non-empty getFoto1, getFoto2 and getFoto3 values across encuestaDetalleList. I count that in the job right after resetting cantFotoProcesado and pass it to uploadImage in place of the detail count. The parameter is renamed to totalFotos so the division reads honestly. The method is private, so nothing else depends on the name.

Then the counting has to happen after each slot rather than once at the end. The increment, the percentage, the agregarFoto call, the setNuFotos call and the broadcast currently sit as one block at the bottom of uploadImage. Pasting that block three times would make the already repetitive slot code worse. Instead I move it into one private helper, registrarAvance, which takes the AppDatabase, the EncuestaFoto and the total. Each slot calls it as the last statement inside its own if block, after the outer try/catch. That placement matters. The call runs whether the request succeeded, came back non-successful, threw inside execute(), or failed earlier while opening or decoding the stream. Those are exactly the outcomes the old code covered by counting the whole detail "whatever the outcome". An empty slot is skipped entirely, just as it is left out of the total, so the two stay consistent.

I considered reusing the unused fields totalFoto and proceFoto for the new counts. But cantFotoProcesado is already the counter the job resets. Its comment already explains why sharing it between the job and uploadImage is safe: jobs run one at a time on the single handler thread. A second, parallel counter would just invite the two to drift. So cantFotoProcesado keeps its role, and its comment changes from counting finished details to counting attempted photos. The total is passed as an argument instead of living in a field, because it belongs to one job.

Edge cases. If encuestaDetalleList is empty, the loop never calls uploadImage, so the helper never divides by the total. If the list is not empty, every detail in it passed the filter's test that at least one of the three photo strings is non-empty. That makes the total at least one whenever a division can happen. The total is counted before any call to uploadImage. This matters because uploadImage rewrites foto1, foto2 and foto3 to the file name on the in-memory detail, and counting afterwards could in principle disagree. The last slot attempt always brings cantFotoProcesado up to totalFotos, so the final per-photo broadcast still reaches 100.

The arithmetic stays the same as before: cantFotoProcesado * 100 / totalFotos is whole-number division on a long, and the result goes through Math.round. I keep the expression inline in both the agregarFoto and setNuFotos calls, exactly as it stands now. That way the type passed to agregarFoto is unchanged. For one detail with three photos, the broadcasts now carry 33, 66 and 100. For the two-detail example they carry 1 * 100 / 4 = 25, then 50, 75 and 100, instead of 50 and 100.

What stays the same. The broadcast action "DATA_UPDATED_FOTO", the extra key "newPorcentajeFoto", and the EncuestaFotoSerializable built from getIdEncuestaFoto, getNuFotos and getFlgEnvio are all carried over unchanged into the helper. Receivers read the messages as they do today; there are just more of them. The final broadcast in the job, which sends state 3 or 1, is untouched. So are the migrado and estado updates before it and the stopSelf call. The per-slot migrated flags are still set only on a successful response. The multipart field names, slot numbers and JSON payload are not touched, so nothing on the server side changes.

Callers start the service the same way. Fragments build an Intent for UploadService, and the test calls onStartCommand with an idPkZonaEncuesta extra and a start id. None of that changes, since the extras and the return value of onStartCommand stay as they are. The only observable difference is the number and values of intermediate progress broadcasts and the intermediate nuFotos stored through agregarFoto. The last intermediate value is still 100.

Comments need to follow the behaviour. The uploadImage doc comment currently ends by saying the detail is counted after the three slots. It will say instead that each non-empty slot is counted after its attempt, and that the new percentage is then saved and broadcast. The comment in the job loop about passing the filtered count so the last detail reaches 100 percent becomes a comment about the photo total. The worked example in the old rounding comment, 33, 66 and 100 for three details, moves into the helper and is restated in terms of three photos.

A test should pin the sequence rather than only the end state. Set up a survey whose single detail has three non-empty photo strings. Run the posted job and capture the "DATA_UPDATED_FOTO" broadcasts. Expect the progress values 33, 66 and 100, followed by the final broadcast with state 3 or 1. A second case with a one-photo detail and a three-photo detail should expect 25, 50, 75 and 100. A third case should make one slot's stream unreadable and check that it still advances the count, so the bar does not stall below 100 while the survey returns to the waiting state.

@@ -63,9 +63,9 @@
      */
     long idPkZonaEncuesta = 0;
     /**
-     * Count of details finished in the running job, shared with uploadImage, which bumps it and
-     * derives the percentage from it; jobs run one at a time on the single handler thread, so
-     * their counts don't interleave.
+     * Count of photos the running job has tried to send, shared with uploadImage, which bumps it
+     * after each non-empty slot and derives the percentage from it; jobs run one at a time on the
+     * single handler thread, so their counts don't interleave.
      */
     long cantFotoProcesado = 0;
 
@@ -137,12 +137,26 @@
                 // Reset per job, so the percentage starts from zero even after an earlier job in
                 // this service instance.
                 cantFotoProcesado = 0;
+                // uploadImage sends every non-empty slot of the details it gets, so each of those
+                // slots counts toward the total; it is counted before any upload, because
+                // uploadImage rewrites the photo fields of the in-memory details.
+                int totalFotos = 0;
+                for (EncuestaFotoDetalle efd : encuestaDetalleList) {
+                    if (!efd.getFoto1().equals("")) {
+                        totalFotos++;
+                    }
+                    if (!efd.getFoto2().equals("")) {
+                        totalFotos++;
+                    }
+                    if (!efd.getFoto3().equals("")) {
+                        totalFotos++;
+                    }
+                }
                 for (int i = 0; i < encuestaDetalleList.size(); i++) {
                     Log.d(TAG, "Imagen subida: " + String.valueOf(encuestaDetalleList.get(i).getIdEncuestaFotoDet()));
-                    // Passing the filtered count lets the last detail reach 100 percent; details
-                    // with no photo, or with every slot migrated, are neither uploaded nor
-                    // counted.
-                    uploadImage(encuestaFoto, encuestaDetalleList.get(i), encuestaDetalleList.size());
+                    // Passing the photo total lets the last slot reach 100 percent; details with
+                    // no photo, or with every slot migrated, are neither uploaded nor counted.
+                    uploadImage(encuestaFoto, encuestaDetalleList.get(i), totalFotos);
                 }
 
                 // The survey is marked migrated and set to state 3 ("ENVIADO") only when every
@@ -175,10 +189,10 @@
      * Sends the non-empty photos of one detail, each in its own multipart request carrying the
      * detail as JSON and the slot number 1, 2 or 3. An IOException from opening the URI, decoding
      * or the network is printed and leaves that slot's migrated flag false, as does a
-     * non-successful response, and the next slot still runs. After the three slots the detail is
-     * counted whatever the outcome, and the new percentage is saved and broadcast.
-     */
-    private void uploadImage(EncuestaFoto encuestaFoto, EncuestaFotoDetalle foto, int totalRegistros) {
+     * non-successful response, and the next slot still runs. After each non-empty slot the photo
+     * is counted whatever the outcome, and the new percentage is saved and broadcast.
+     */
+    private void uploadImage(EncuestaFoto encuestaFoto, EncuestaFotoDetalle foto, int totalFotos) {
 
         AppDatabase appDatabase = appEmergenciaDb.getDataBase(this.getApplicationContext());
         File file;
@@ -238,6 +252,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            registrarAvance(appDatabase, encuestaFoto, totalFotos);
         }
 
         Log.d(TAG, "Imagen subida - Preparando imagen : " + foto.getFoto2());
@@ -288,6 +303,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            registrarAvance(appDatabase, encuestaFoto, totalFotos);
         }
         Log.d(TAG, "Imagen subida - Preparando imagen : " + foto.getFoto3());
 
@@ -339,25 +355,31 @@
             }
             //Imagen 3 fin
 
-        }
-
-        // Counted once per detail, after all three slots, so progress moves in whole details.
+            registrarAvance(appDatabase, encuestaFoto, totalFotos);
+        }
+
+    }
+
+    /**
+     * Counts one photo slot of the running job as done, whatever its outcome, then saves the new
+     * percentage and broadcasts it with the survey's flgEnvio.
+     */
+    private void registrarAvance(AppDatabase appDatabase, EncuestaFoto encuestaFoto, int totalFotos) {
+        // Counted once per photo, so a detail with three photos moves the progress three times.
         cantFotoProcesado++;
-        // Whole-number division happens before rounding: with 3 details this gives 1*100/3 = 33,
+        // Whole-number division happens before rounding: with 3 photos this gives 1*100/3 = 33,
         // then 66, then 100.
-        appDatabase.EncuestaFotoDao().agregarFoto(encuestaFoto.getIdEncuestaFoto(), Math.round(cantFotoProcesado * 100 / totalRegistros));
-
-        encuestaFoto.setNuFotos(Math.round(cantFotoProcesado * 100 / totalRegistros));
-
-        // The per-detail broadcast uses the same action and extra as the final one, so receivers
+        appDatabase.EncuestaFotoDao().agregarFoto(encuestaFoto.getIdEncuestaFoto(), Math.round(cantFotoProcesado * 100 / totalFotos));
+
+        encuestaFoto.setNuFotos(Math.round(cantFotoProcesado * 100 / totalFotos));
+
+        // The per-photo broadcast uses the same action and extra as the final one, so receivers
         // read both the same way.
         final Intent serviceIntent = new Intent("DATA_UPDATED_FOTO");
         EncuestaFotoSerializable encuestaFotoSerializable = new EncuestaFotoSerializable(encuestaFoto.getIdEncuestaFoto(), encuestaFoto.getNuFotos(), encuestaFoto.getFlgEnvio());
         serviceIntent.putExtra("newPorcentajeFoto", encuestaFotoSerializable);
 
         sendBroadcast(serviceIntent);
-
-
     }
 
     @Override
